A call whose id is all digits but too large for an Int never gets its notification: the conversion throws and the user sees nothing. Such calls should be announced like any other, while ids that already work keep their current notification id.

In case 1 the call id in uuid is also used as the notification id. The guard lets through any non-empty string for which TextUtils.isDigitsOnly is true, and notify then receives uuid.toInt(). These two checks do not agree: the guard looks only at the characters, while toInt() also requires the value to fit in an Int. The comment in that branch already admits the consequence, namely that a longer digit string throws and the catch just prints the error. The notification has been built by then, so a valid call is silently dropped at the last step.

I want to keep the guard as it is and make the id derivation total for everything the guard accepts. toIntOrNull() returns the same number as toInt() whenever the value fits, and null otherwise, in which case I fall back to uuid.hashCode(). Tightening the guard to reject large values would only replace the exception with the failure log, and the user would still miss the call. A random or counter-based id would post, but a second notification for the same call would then stack up instead of replacing the first. A string hash is stable for equal strings, so replacement still works.

With "12345", the present code posts with id 12345, and so will the new code. With "99999999999", the present code throws NumberFormatException before notify is reached, while the new code posts with the string's hash, -613736295. A negative id is acceptable to notify. The values "abc", "" and null still take the else branch and are only logged. A hash can in theory equal another call's id, in which case one notification would replace the other, but that is far less harmful than losing every call with a large id.

A test should pin the boundary: "2147483647" keeps its own value as the id, while "2147483648" posts with its hash code. It should also post the same oversized id twice and expect a single notification. If other code cancels call notifications by converting the call id itself, it probably needs the same rule for large ids, and that still has to be checked. The header comment says that v serves as the numeric notification id, which will no longer hold for every value, so its wording has to change too.

@@ -2,7 +2,8 @@
  * A third selector runnable of the same shape: run() casts v and extra according to k and calls
  * one helper. Cases 1 and 2 are the exceptions and do their own work. Case 1 builds and posts a
  * high-priority call notification. Tapping it opens a main-screen activity with the call screen
- * stacked on top, and v serves as the numeric notification id. Case 2 passes a payment result
+ * stacked on top. There v is the call id, a string of digits, and the notification id is its Int
+ * value if it fits, or else the hash code of the string. Case 2 passes a payment result
  * string to the pay client and then finishes the activity held by the bridge, if there still is
  * one. As in the other runnables, a mismatch between k and the object types fails with
  * ClassCastException.
@@ -105,13 +106,16 @@
                 builder.setCategory(NotificationCompat.CATEGORY_CALL)
                 val androidCallNotification = builder.build()
                 try {
-                    // The call id doubles as the notification id, so it must be numeric
+                    // The notification id is derived from the call id, which must be numeric
                     if ((!uuid.isNullOrEmpty() && androidCallNotification != null) && TextUtils.isDigitsOnly(uuid)){
                         // For example, uuid "12345" posts with id 12345, while "abc", "" or null
                         // only logs and skips. A digit string beyond Int range, such as
-                        // "99999999999", makes toInt() throw, and the catch prints the error.
+                        // "99999999999", posts with its hash code instead. Equal strings have
+                        // equal hash codes, so posting the same call again replaces its earlier
+                        // notification.
+                        val notificationId: Int = uuid.toIntOrNull() ?: uuid.hashCode()
                         NotificationManagerCompat.from(AppContext.instance)
-                            .notify(uuid.toInt(), androidCallNotification)
+                            .notify(notificationId, androidCallNotification)
                     }else{
                         Log.i(callNotificationUtils.TAG, "通知发送失败:$uuid")
                     }
